Every page change in the guide pager walks the whole dot row. It sets the row's visibility once per dot, and it repaints every dot's background even though only the old and the new page's dots actually change colour. This work happens on the UI thread on every swipe. The dot feedback should cost only what actually changes: touch just the two dots whose colour differs and switch the row's visibility only when it flips. What the user sees must stay the same, including the row hiding on the last page.

Today `onPageSelected` runs a loop over `dotViews` for every page the pager settles on. On a position other than the last, each pass calls `layout.setVisibility(View.VISIBLE)`. It then sets a background resource on dot `i`: the red point when `i` equals `position`, the white point otherwise. For the last position, the first pass calls `layout.setVisibility(View.GONE)` and breaks. With the four guide pages in `fragmentList`, a normal swipe therefore costs four visibility calls and four background calls. This is a UI-thread callback fired on every swipe, so I want it to do only the work that has a visible effect.

The cause is that the listener keeps no state. It does not remember which dot is red or whether the row is currently shown, so it rebuilds both from scratch each time. Yet the set-up already guarantees a simple invariant. `initDots` paints dot 0 red and every other dot white. Every later recolour leaves exactly one red dot. So remembering a single index is enough to know the whole row's state.

I plan to keep two fields. `selectedDot` is the index of the dot that currently carries the red point. `dotsShown` mirrors whether the row is visible. `onPageSelected` then reduces to a few steps. On the last position it hides the row through a small helper and returns without touching colours. On any other position it makes sure the row is shown and returns early if `position` already equals `selectedDot`. Otherwise it paints the old dot white, paints the new one red and records the new index. The helper calls `setVisibility` only when `dotsShown` differs from the requested state.

I also considered keeping the loop and only hoisting the visibility call out of it. That would still repaint every dot on every swipe, and the dot count grows with `fragmentList`. Tracking the selected index removes the per-dot work entirely and costs no more code. Another option is to read the state back from the views, for example by checking each dot's background. The platform offers no cheap way to ask which drawable resource a view holds, so a field is the honest record.

The behaviour has to match the present lines exactly, including one quirk. On the last page the current code breaks before any recolouring, so the red mark stays on whichever dot was red before. The new code does the same: `selectedDot` is left untouched when the row is hidden. Coming back from the last page then lands on a state that matches what the loop would have produced. Take four dots and the sequence 0, 1, 2, 3, 2.

- Under the present lines, selecting 1 does four visibility calls, paints dot 1 red and paints dots 0, 2 and 3 white. Selecting 3 hides the row with one call. Selecting 2 again does four visibility calls and repaints all four dots, ending with only dot 2 red.
- Under the new lines, selecting 1 makes no visibility call because the row is already shown, then paints dot 0 white and dot 1 red. Selecting 3 makes one `setVisibility(View.GONE)` call. Selecting 2 makes one `setVisibility(View.VISIBLE)` call. Because `selectedDot` is already 2, it repaints nothing.

The end states are identical: the row is visible and only dot 2 is red.

The initial value of `dotsShown` must not be assumed. The present code never sets the row's visibility in `initDots`; the first non-last selection simply forces it visible. If I hard-coded `true` and the layout ever started the row as gone, the new code would not show it until after a visit to the last page. So `initDots` reads `layout.getVisibility() == View.VISIBLE` into `dotsShown` right after finding the layout. In the same method it sets `selectedDot` to 0, which matches the dot it paints red, since the pager shows page 0 without calling `onPageSelected` for it.

There are a few edge cases. With a single page, position 0 is also the last position. The current loop hides the row on its only pass, and the new code takes the last-position branch and hides it too. With no pages the current loop does nothing at all. The pager would not select anything in that case, but I add an early return when `dotViews` is empty so the new code cannot index into an empty array. Positions beyond the list cannot arrive, because `getCount` returns `fragmentList.size()` and `dotViews` has that same length.

The class comment at the top says `onPageSelected` recolours the dots. I will reword it to say the red mark moves from the previously selected dot to the new one. The comment in `initDots` about the first dot starting red gains a note that `selectedDot` records that dot. The block comment inside `onPageSelected` describes the old loop, so it gets replaced. Nothing outside this class changes. The launch path from the splash screen and the startup test only start the activity by class, so they are unaffected.

A test should drive the pager through a sequence like 0, 1, 2, 3, 2 and assert two things after each step: the row's visibility, and that exactly the expected dot carries the red point. It should also cover the single-page case, where the row must be gone after selecting position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager, with a row of dots marking the current page. onCreate
  * fills fragmentList, builds one dot per entry with initDots, then installs an adapter that serves
- * that same list. onPageSelected recolours the dots and hides the whole row on the last page,
- * where FragmentFifth's button leads on. The list order is the page order, so the dots, the
+ * that same list. onPageSelected moves the red mark from the previously selected dot to the new
+ * one and hides the whole row on the last page, where FragmentFifth's button leads on. The list
+ * order is the page order, so the dots, the
  * adapter and the last-page check all depend on it.
  */
 package com.evtara.hmcx.login;
@@ -36,6 +37,10 @@
     private ViewPager vPager;
     private VpAdapter vpAdapter;
     private ImageView[] dotViews;
+    // Index of the one dot that currently carries the red point.
+    private int selectedDot;
+    // Whether the dot row is currently visible, so it is only switched when it changes.
+    private boolean dotsShown;
     private ArrayList<ImageView> imageViews;
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentAdapter;
@@ -80,28 +85,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four dots, selecting position 3 hides the row on the first pass and breaks before
-        // any recolouring. Any other position shows the row and paints dot i red only when i
-        // equals position.
-        for (int i = 0; i < dotViews.length; i++) {
-            if (position == dotViews.length - 1) {
-                layout.setVisibility(View.GONE);
-                break;
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
-            if (position == i) {
-                dotViews[i]
-                        .setBackgroundResource(R.drawable.red_drawable_point);
-            } else {
-                dotViews[i]
-                        .setBackgroundResource(R.drawable.white_drawable_point);
-            }
+        // Only the dot that was red and the dot for the new page change colour; the rest already
+        // carry the white point. On the last page the row is hidden and the red mark stays where
+        // it was, so returning from the last page repaints only if the page differs.
+        if (dotViews.length == 0) {
+            return;
         }
+        if (position == dotViews.length - 1) {
+            setDotsShown(false);
+            return;
+        }
+        setDotsShown(true);
+        if (position == selectedDot) {
+            return;
+        }
+        dotViews[selectedDot]
+                .setBackgroundResource(R.drawable.white_drawable_point);
+        dotViews[position]
+                .setBackgroundResource(R.drawable.red_drawable_point);
+        selectedDot = position;
+    }
+
+    private void setDotsShown(boolean shown) {
+        if (dotsShown == shown) {
+            return;
+        }
+        dotsShown = shown;
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initDots() {
         layout = (LinearLayout) findViewById(R.id.dot_layout);
+        dotsShown = layout.getVisibility() == View.VISIBLE;
+        selectedDot = 0;
         // Dot size and margins are given in raw pixels, not dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 10,
@@ -117,7 +133,7 @@
             ImageView v = new ImageView(this);
             v.setLayoutParams(params);// 设置每个图片的参数
             // The first dot starts red to match page 0, which the pager shows first without
-            // calling onPageSelected for it.
+            // calling onPageSelected for it; selectedDot records this dot.
             if (i == 0) {
                 // 默认选中第一张图片
                 v.setBackgroundResource(R.drawable.red_drawable_point);
